When the web page screen is recreated, for example after a configuration change or after the process is killed in the background, the user is sent back to the start URL. The page they had reached is gone, along with its back history, its title in the toolbar and the referer captured from earlier requests. The existing comment in onSaveInstanceState already admits this. After a recreation the screen should show the page the user was on, with back still walking the pages visited before. Links followed afterwards should carry the same referer as before. A first launch should behave exactly as it does today.

Today onCreate reads two values, from the saved bundle after a recreation and from the intent otherwise: the page-config JSON under "ext_webView_pageconfig" and the start URL under "ext_webView_from_url". It applies the config and then unconditionally calls webView.loadUrl(fromUrl). onSaveInstanceState writes only those two values. fromUrl is never reassigned after onCreate, so whatever the user did inside the web view is dropped. The comment there says so directly: a restore reloads the first page, not the one last shown. The gap is real and documented in the code itself, which makes it the natural next thing to address.

Three pieces of state are lost. The first is the web view's own back/forward list, which the back icon relies on through canGoBack and goBack. The second is the URL and title of the page on screen. The third is the referer field that shouldInterceptRequest fills from request headers and shouldOverrideUrlLoading sends with every http(s) navigation. After a recreation the field starts out null. Until the restarted page makes a request with a "Referer" header, link clicks go out with an empty header map, unlike before.

Take a concrete case. The user starts on A, follows a link to B and then one to C, and the activity is recreated. Under the present lines the saved bundle holds the config and A. onCreate loads A. canGoBack is false, so a tap on the back icon takes the else branch and finishes the activity. Under the new lines the bundle also holds the web view's saved state, C as the current URL, C's title and the referer. restoreState gives back a list of three entries with C current. The back icon then goes to B, then to A, and only after that closes the screen.

The web view already knows how to serialise its history, so I use WebView.saveState into a nested Bundle and WebView.restoreState on the way back. RefreshWebView is probably a WebView subclass, since the file already calls setWebViewClient, loadUrl, canGoBack, goBack and reload on it, so these two calls are available. Rebuilding history by hand, by recording a list of URLs and replaying them, would be fragile. It would also trigger a real network load per entry. restoreState is the platform's own answer. It probably reloads only the current entry.

restoreState is not always usable. It returns null when the bundle cannot be read, and saveState returns null when there is nothing to save, for instance if the activity is stopped before the first page has started. So I keep a plain fallback as well. A new currentUrl field is updated from WebViewClient.doUpdateVisitedHistory, which runs every time the web view records a history entry, including the ones reached by going back or forward. I chose it over onPageStarted because it tracks what ends up in the history rather than every attempted load. If the restored list is null or empty but a current URL was saved, that URL is loaded on its own: the user loses the older history but still lands on the right page. If neither is available, restoreNavigationState returns false and onCreate loads fromUrl exactly as now. The first-launch path is unchanged, because a null savedInstanceState returns false straight away.

The fallback load has to send the referer the same way shouldOverrideUrlLoading does. That method currently builds the header map inline, with two branches that both call loadUrl and differ in whether the "referer" entry is added and whether markPage runs. I pull that into one loadPage helper and call it from both places, so the rule lives in one spot. The behaviour of shouldOverrideUrlLoading stays the same. The http(s) check is unchanged, a "referer" entry is added only when referer is non-empty, loadUrl still receives a map (empty when there is no referer), the method still returns true, and markPage still runs on the no-referer path. One subtlety: inside shouldOverrideUrlLoading the parameter named webView shadows the field. loadPage uses the field. Both refer to the same view, the one this client was set on, so nothing changes in practice.

The referer is restored before the fallback load, so that load already carries the header. A restored non-empty value overwrites the field, and an absent one leaves it null, which is the same as today. The header key stays lowercase "referer" as the existing code sends it, and capture in shouldInterceptRequest still looks for exact "Referer".

For the title I add currentTitle, updated in onReceivedTitle next to the existing setText. On restore the saved title goes into titleText. This happens after applyPageConfig has run, so it replaces a config title, the same way the live page title replaces it today. I only set the text, not the visibility, matching onReceivedTitle. If the layout hides the title and the config gives none, it stays hidden. The restored page will report its title again anyway. Setting it early only avoids showing a stale config title in the meantime.

Order in onCreate matters. initViews must run first because restore needs webView and titleText. applyPageConfig runs before restore so the saved title wins. The loadUrl(fromUrl) call becomes conditional on restoreNavigationState returning false. The existing keys "ext_webView_pageconfig" and "ext_webView_from_url" are written exactly as before. fromUrl keeps meaning the start URL, so nothing that reads those keys sees a difference. The new values go under separate keys: current URL, referer, title and the nested web state bundle.

Size of the saved state is a concern for the nested web state bundle, since instance state is passed through a binder transaction. Recent WebView versions save the navigation entries rather than rendered page data, so the bundle should stay small. The history of a typical reward or landing page is short. If it ever became a problem the fallback path would still work with just the URL, but I see no need to guard against it now.

Error handling stays as it is. The saved URL can be a page that failed to load, because doUpdateVisitedHistory may still record it. On restore the page is requested again. If it fails, onReceivedError calls showLoadError as usual, and the error view's reload button behaves as before. That seems right: the user gets a retry instead of being silently sent back to the start.

Several comments need updating because the new lines would make them false or incomplete. These are the file header, which says onCreate simply loads the URL, the onSaveInstanceState comment about restores reloading the first page, the applyPageConfig note about the title keeping its layout state until the page reports one, and the back listener note, whose history now survives recreation. The new fields get a short comment saying that fromUrl remains the start URL. The only new import is android.webkit.WebBackForwardList, for the return type of restoreState.

A test should pin down several cases. With no saved state, the web view is asked to load the intent's URL. With a saved state that restores a non-empty list, loadUrl(fromUrl) is not called and canGoBack reflects the restored history. With only a saved current URL, that URL is loaded, with a "referer" header when a referer was saved and an empty map otherwise. With a saved bundle that holds only the two legacy keys, behaviour matches today, loading fromUrl. A round trip through onSaveInstanceState should also show that "ext_webView_from_url" still holds the start URL after navigating elsewhere.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app in a RefreshWebView, with a toolbar of back, close and refresh
  * buttons. onCreate takes a page-config JSON string and a start URL from saved state or, on first
  * launch, from the intent. It parses the JSON with Gson into a PageConfig that styles the status
- * bar, toolbar and buttons, then loads the URL. The WebViewClient keeps http(s) navigation inside
+ * bar, toolbar and buttons, then loads the URL; after a recreation it instead restores the page,
+ * history, title and referer saved in onSaveInstanceState. The WebViewClient keeps http(s) navigation inside
  * the view, adding the last Referer header seen in shouldInterceptRequest, and hands other schemes
  * to an outside activity. The WebChromeClient feeds the page title and load progress to the
  * toolbar, and load errors are shown in the view's NetErrorView.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +62,10 @@
     public String fromUrl;
     public String referer;
     public PageConfig pageConfig;
+    // The page currently on screen and its title, kept up to date by the clients so that
+    // onSaveInstanceState can bring the user back to it. fromUrl stays the start URL.
+    public String currentUrl;
+    public String currentTitle;
 
     public WebPageActivity() {
         logPhase(0.2994489F, false, "dpqv");
@@ -111,17 +117,99 @@
 
         applyPageConfig(pageConfig);
         logMark(0.06741315416890425);
-        webView.loadUrl(fromUrl);
+        // The config is applied before the navigation state, so a restored page title replaces
+        // the config title. The start URL is loaded only on first launch or when nothing usable
+        // was saved; otherwise the user returns to the page last shown, with its history.
+        if (!restoreNavigationState(savedInstanceState)) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The config is copied again from the launching intent, while the URL saved is fromUrl.
-        // fromUrl is only ever the start URL, so a restore reloads the first page, not the one
-        // last shown.
+        // The config is copied again from the launching intent, and fromUrl stays the start URL
+        // under its own key. The page the user had reached, with its history, title and referer,
+        // is written alongside so onCreate can return to it.
         outState.putString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
         outState.putString("ext_webView_from_url", fromUrl);
+        saveNavigationState(outState);
+    }
+
+    /**
+     * Writes what is needed to bring the user back to the page last shown: the web view's own
+     * back/forward history, the URL and title of the current page, and the last captured referer.
+     * The start URL and page config are saved separately by onSaveInstanceState.
+     */
+    public final void saveNavigationState(Bundle outState) {
+        if (!AppUtils.isBlankString(currentUrl)) {
+            outState.putString("ext_webView_current_url", currentUrl);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString("ext_webView_referer", referer);
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString("ext_webView_title", currentTitle);
+        }
+        // saveState returns null when the web view has nothing to save, for example before the
+        // first page has started; then only the plain URL above is kept.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("ext_webView_state", webState);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on before the activity was recreated. Returns false when
+     * there is nothing to restore, in which case onCreate loads the start URL as on first launch.
+     */
+    public final boolean restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The referer is restored first so that the fallback load below, and any link followed
+        // afterwards, sends the same header it would have sent before the recreation.
+        String savedReferer = savedInstanceState.getString("ext_webView_referer");
+        if (!TextUtils.isEmpty(savedReferer)) {
+            referer = savedReferer;
+        }
+        currentUrl = savedInstanceState.getString("ext_webView_current_url");
+        // The saved page title replaces the config title, just as the live page title does, until
+        // the restored page reports its title again. Only the text changes, not the visibility.
+        String savedTitle = savedInstanceState.getString("ext_webView_title");
+        if (!TextUtils.isEmpty(savedTitle)) {
+            currentTitle = savedTitle;
+            titleText.setText(savedTitle);
+        }
+        // The web view's own state carries the whole back/forward list, so the back button keeps
+        // walking the pages visited before the recreation. An empty or unreadable list counts as
+        // a failed restore.
+        Bundle webState = savedInstanceState.getBundle("ext_webView_state");
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without usable history the last page shown is loaded on its own. If no page had been
+        // recorded either, the caller falls back to the start URL.
+        if (!AppUtils.isBlankString(currentUrl)) {
+            loadPage(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads url in the web view, sending the last captured referer as a "referer" header when one
+     * is known. An empty header map is sent otherwise.
+     */
+    public final void loadPage(String url) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+        }
+        webView.loadUrl(url, extraHeaders);
     }
 
     public final void applyTransition() {
@@ -170,6 +258,14 @@
                 logPageEvent(-3836321462797191410L, 0.9428684776838031);
             }
 
+            // Fires whenever the web view records a history entry, including pages reached by
+            // going back or forward, so currentUrl names the page on screen for a later restore.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                currentUrl = url;
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
 
             // Older error callback: it passes the error code and the failing URL on to the same
             // showLoadError used by the newer overload below.
@@ -199,14 +295,11 @@
                 // always returns true, so the WebView never navigates on its own.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     logPageEvent(2434956634983582787L, 0.4680547472018596);
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(referer)) {
-                        extraHeaders.put("referer", referer);
-                        webView.loadUrl(url, extraHeaders);
-                    } else {
+                    if (TextUtils.isEmpty(referer)) {
                         markPage();
-                        webView.loadUrl(url, extraHeaders);
-                    }
+                    }
+                    // loadPage uses the same header rule as a restored page, so both always agree.
+                    loadPage(url);
                 } else {
                     // Any other scheme becomes a browsable ACTION_VIEW intent with no component or
                     // selector. It is started in a new task only if some activity resolves it;
@@ -249,10 +342,12 @@
         logStep(0.84884F);
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // The page title replaces any toolbar title set from the page config.
+            // The page title replaces any toolbar title set from the page config, and is kept so
+            // a recreated activity can show it again before the page reports it.
             @Override public void onReceivedTitle(WebView webView, String value) {
                 super.onReceivedTitle(webView, value);
                 logTitleEvent(0.00995991072357616, -1684082335);
+                currentTitle = value;
                 titleText.setText(value);
             }
 
@@ -318,8 +413,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back walks the web view's history first. Only when there is no earlier page does
-                // it close the activity.
+                // Back walks the web view's history first, including history restored after a
+                // recreation. Only when there is no earlier page does it close the activity.
                 if (webView.canGoBack()) {
                     traceBack(0.3496191F);
                     webView.goBack();
@@ -401,7 +496,8 @@
                         }
                     }
                     // The title is shown only when the config gives one. Otherwise the title view
-                    // keeps its layout visibility until the page reports its own title.
+                    // keeps its layout visibility until the page reports its own title. After a
+                    // recreation a saved page title, set once this config is applied, replaces it.
                     if (!AppUtils.isBlankString(pageConfig.getToolbar().getTitle())) {
                         titleText.setText(pageConfig.getToolbar().getTitle());
                         logMark(0.8921764561202004);
